Recycled statistics rows and headers can show a column at the wrong width. A column gets a fixed width only when the model gives it a dp size. When a later binding gives no size, or -1, the column keeps whatever width the view had from its previous binding. The same column can therefore look different depending on which row or header the list happened to recycle. Columns without an explicit size should always fall back to the width their layout declares, on the first binding and on every reuse, for both rows and headers.

Today fillColumns gets the column's LinearLayout.LayoutParams and changes params.width only when sizes has an entry at that index and the entry is not -1. In every other case it leaves params.width alone and hands the same object back through setLayoutParams. The comment above that branch already admits the result: a recycled view keeps the width from its earlier binding. On a freshly inflated view this does no harm, because the params still carry what the XML declared. The trouble starts once fillRowView or fillHeaderView takes the else branch and reuses the holder from the tag.

The width comes from the model, not from the view, and the list adapter decides which view gets reused. So the same row can come out in different shapes from one scroll to the next. Suppose a row with sizes {60, 60} is bound first, at 60dp per column. Its view is then recycled for a row whose sizes are {-1, -1}. Under the present lines both columns of the second row stay at the pixel value of 60dp. A freshly inflated view for that same second row would use the layout's own width. Headers share fillColumns, so they have the same problem.

What I want is a defined width for every visible column on every binding. When the model gives a size, use that size. When it gives none or -1, use the width the layout declared for that TextView. Only this file knows both the inflated layout and the model arrays, so the fix belongs here.

The layout's width only exists at the moment of inflation, before any binding touches the params. fillHolder runs exactly then, and exactly once per holder, for both rows and headers. So I record each TextView's getLayoutParams().width there, right next to adding the TextView to holder.values. The holder gets a second list, layoutWidths, that runs parallel to values. It is keyed by the same child index that fillColumns already uses to pair columns with values and sizes.

I could read the widths back from the layout resource on each binding, or inflate a throwaway copy. Both are far heavier than keeping a few integers that already sit in memory at inflation time. I could also stash the width in a per-view tag, but the holder is already the view's tag. The holder's doc comment already says fillColumns relies on its order, so a parallel list is where a reader will look.

I also pull the width decision out of the loop into a small helper, columnWidth. It takes the holder, the index and the sizes array. When sizes has a usable entry it goes through columnSizeCache exactly as before, using the same containsKey check, the same Common.dimensionToPx(size + "dp") conversion and the same map lookup. Otherwise it returns holder.layoutWidths.get(index). fillColumns then just assigns params.width from the helper and keeps calling setLayoutParams as it does now. The helper keeps the loop short and puts the rule about sizes in one place with its own doc comment.

The condition for taking a dp size must stay exactly as it is: sizes.length > index && sizes[index] != -1. Any other value, including 0 or a different negative number, still goes through the dp conversion as it does today. I am only changing the branch that used to do nothing. Likewise values.length > index still decides visibility, and columns without a value are still set to GONE without their width being touched, as before.

One edge needs care. The recorded layout width can itself be -1, because that is MATCH_PARENT, or -2 for WRAP_CONTENT. That does not clash with the -1 sentinel in sizes. The helper checks sizes first and only falls back to the stored pixel-level value, which it writes back unchanged. A column declared as 0dp with a weight gets 0 back, and since its weight is never touched it lays out as the XML intended.

Index bounds stay safe. fillColumns iterates over holder.values, and fillHolder adds to values and layoutWidths in the same statement block. So layoutWidths.get(index) is always in range for any index the loop reaches. A values array longer than the number of TextViews still ignores the extra entries. A sizes array shorter than the columns now gives the layout width to the trailing ones instead of their old widths.

The first binding of a freshly inflated view does not change at all. Take a row with sizes {-1} on a new view. Before, params.width kept the XML value because nothing wrote to it. Now it is set to the recorded XML value, which is the same number. A row with sizes {40} gets the cached pixel value for 40dp both before and after. Only reuse behaves differently. Take a header bound with sizes {50, 50, 50} and then rebound with sizes of length 0. Today its three columns stay at the 50dp value. With the change they go back to the widths in the header layout.

Callers are not affected. EventPlayerStatisticsModel calls fillRowView and fillHeaderView with the same arguments, and both signatures stay. fillHolder and fillColumns keep their signatures. Holder gains a field but loses none, and columnSizeCache keeps its type and meaning. The alignment handling, the divider, the icon and the header backgrounds stay as they are.

Some comments become false and need mending. The file's top comment says fillColumns sets a width from a dp size and should now mention the fallback. The comment in fillColumns says a recycled view keeps its earlier width. fillHolder's doc says the list is only appended to, and there are now two lists. The Holder doc should describe layoutWidths. I also extend the note in fillRowView about what fillHolder collects, since the index it mentions now keys both lists.

A test should inflate a row, bind it with explicit sizes, rebind the same view with sizes of -1 and with an empty sizes array, and assert that each column's params.width equals the width the layout declared. It should do the same for a header view. It should also check that a first binding without sizes leaves the XML width untouched. Finally, it should check that a binding with a real size still yields the same pixel value as Common.dimensionToPx for that dp size, so the cache path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and recycles the list views for a player statistics table, both data rows and headers.
  * Each view is inflated once, its column TextViews are collected into a holder kept as the view's
- * tag, and later bindings reuse that holder. fillColumns fills columns by position, setting text,
- * a width from a dp size and an alignment, and it hides columns that have no value. Rows also
- * switch a divider and an incident icon on or off. Headers choose a background by list position.
+ * tag, and later bindings reuse that holder. The holder also remembers the width each column was
+ * given by its layout. fillColumns fills columns by position, setting text, a width from a dp size
+ * (or the remembered layout width when no size is given) and an alignment, and it hides columns
+ * that have no value. Rows also switch a divider and an incident icon on or off. Headers choose a
+ * background by list position.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -40,8 +42,8 @@
             holder = new RowHolder();
 
             convertView = inflater.inflate(R.layout.fragment_event_detail_tab_player_statistics_row_layout, parent, false);
-            // The column TextViews are collected once, in child order, and that index is what
-            // fillColumns pairs with row.values.
+            // The column TextViews are collected once, in child order, together with their layout
+            // widths, and that index is what fillColumns pairs with row.values and row.sizes.
             fillHolder(holder, (ViewGroup) convertView.findViewById(R.id.values_wrapper));
             holder.divider = convertView.findViewById(R.id.divider);
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -71,13 +73,16 @@
 
     /**
      * Adds only direct TextView children of the wrapper, in child order, and skips any other
-     * widget. The list is only appended to, so it must be called once per holder.
+     * widget. Next to each TextView it records the width that the layout gave it, so that a column
+     * without an explicit size can later be put back to that width. Both lists are only appended
+     * to, so it must be called once per holder, before any binding changes the widths.
      */
     protected static void fillHolder(Holder holder, ViewGroup valuesWrapper) {
         for (int i = 0; i < valuesWrapper.getChildCount(); i++) {
             View child = valuesWrapper.getChildAt(i);
             if (child instanceof TextView) {
                 holder.values.add((TextView) child);
+                holder.layoutWidths.add(child.getLayoutParams().width);
             }
         }
     }
@@ -94,15 +99,9 @@
                 view.setVisibility(View.VISIBLE);
                 view.setText(values[index]);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                // A size of -1, or no size at all, leaves params.width as it is, so a recycled
-                // view keeps the width from its earlier binding.
-                if (sizes.length > index && sizes[index] != -1) {
-                    if (!columnSizeCache.containsKey(sizes[index])) {
-                        columnSizeCache.put(sizes[index], Common.dimensionToPx(sizes[index] + "dp"));
-                    }
-                    params.width = columnSizeCache.get(sizes[index]);
-
-                }
+                // A size of -1, or no size at all, puts back the width the layout gave the column,
+                // so a recycled view does not keep the width from its earlier binding.
+                params.width = columnWidth(holder, index, sizes);
                 view.setLayoutParams(params);
                 // columns are centered by default,
                 // an explicit alignment (1 = left, 2 = right) overrides it
@@ -119,6 +118,21 @@
             }
             index++;
         }
+    }
+
+    /**
+     * Returns the pixel width for the column at index: the converted dp size when sizes has an
+     * entry other than -1 there, otherwise the width the layout gave the column when the holder
+     * was filled, which may also be MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected static int columnWidth(Holder holder, int index, int[] sizes) {
+        if (sizes.length > index && sizes[index] != -1) {
+            if (!columnSizeCache.containsKey(sizes[index])) {
+                columnSizeCache.put(sizes[index], Common.dimensionToPx(sizes[index] + "dp"));
+            }
+            return columnSizeCache.get(sizes[index]);
+        }
+        return holder.layoutWidths.get(index);
     }
 
     public static View fillHeaderView(LayoutInflater inflater, View convertView, ViewGroup parent, EventPlayerStatisticsModel.Header header, int position, EventDetailTabFragment.FakeListItemController fakeListItemController) {
@@ -160,10 +174,12 @@
 
     /**
      * Each holder keeps the column TextViews in layout order, and fillColumns relies on that
-     * order.
+     * order. layoutWidths runs parallel to values and holds, for the TextView at the same index,
+     * the width in pixels (or MATCH_PARENT / WRAP_CONTENT) that its layout declared.
      */
     abstract static class Holder {
         ArrayList<TextView> values = new ArrayList<TextView>();
+        ArrayList<Integer> layoutWidths = new ArrayList<Integer>();
     }
 
 }
